Code that shows the update prompt has to know the fragment argument names and the "on"/"off" strings by heart. A misspelled key compiles, then silently gives an empty message or a dialog with no forced setting. Please offer a way to get a ready-to-show prompt from just the message and a yes/no for whether the update is forced. Prompts built the current way must keep working unchanged.

The dialog takes its two inputs from the fragment arguments, and initComponent reads them with the bare literals "info" and "isMust". The class publishes MUST_ON and MUST_OFF for the flag's values, but nothing for the keys. Whoever opens the prompt must therefore repeat both key strings and remember that the flag is a String rather than a boolean. The compiler checks none of that, and the contract can only be learned by reading the source of UpdateDialog, in its header comment or in initComponent.

The failures are quiet. Suppose a caller stores "off" under "ismust": getString("isMust") finds nothing and isMust becomes null. The comment in initComponent says that with a null isMust both hooks below return false, so a prompt meant to be optional does not get the behaviour its caller asked for. A misspelled "info" likewise replaces the empty default with null, and the text view is left blank. Neither case throws, so nothing points back to the typo.

I want a static factory on the dialog that takes the message and a boolean. The boolean is the main gain, because a forced update is a yes/no question and only two values can then reach isMust through this route. Making just the keys public would cure the spelling problem but still leave each caller to assemble the Bundle and pick the right string. A constructor with parameters is tempting too, but the platform recreates fragments through the empty constructor and hands the arguments back, so values held only in fields would be lost. Filling the arguments inside the factory keeps the one channel initComponent already reads. I also move the two keys into private constants, so that the writing and reading sides share a single definition.

With the factory, newInstance("Bug fixes", false) stores "Bug fixes" under "info" and "off" under "isMust", and initComponent then reads exactly those values. Passing true stores "on". A null message is stored as null and shows as blank text, just as a hand-built Bundle with a null message does today, so I see no reason to treat it specially. When the arguments are read does not move, so the comment about isMust being null until initComponent runs stays true.

Compatibility comes down to the key values and the empty constructor. The constants hold the same "info" and "isMust" strings, so a Bundle filled by hand is still understood. MainActivity and SysSettingActivity both create the dialog with new UpdateDialog(), show it and then set a listener; that compiles and behaves as before, and they can move to the factory whenever convenient. A test should pin the stored strings for both boolean values under the literal key names, rather than through the constants, so that renaming a key by accident fails. A second check should confirm that a dialog given a hand-built Bundle still displays its message.

@@ -29,6 +29,9 @@
     public static final String MUST_ON = "on";
     public static final String MUST_OFF = "off";
 
+    private static final String ARG_INFO = "info";
+    private static final String ARG_IS_MUST = "isMust";
+
     @BindView(R.id.update_tip)
     TextView updateTip;
     @BindView(R.id.update_info)
@@ -41,13 +44,31 @@
 
     private OnUpdateListener onUpdateListener;
 
+    /**
+     * Builds a dialog whose message and forced flag are already set as fragment arguments.
+     *
+     * @param info   message shown in the dialog
+     * @param forced true if the user has to update to go on using the app, false if the update
+     *               may be skipped
+     */
+    public static UpdateDialog newInstance(String info, boolean forced) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INFO, info);
+        args.putString(ARG_IS_MUST, forced ? MUST_ON : MUST_OFF);
+
+        // Fragment arguments survive a recreation of the dialog, plain fields would not.
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
         // The arguments are read only here, so until this runs isMust stays null and both hooks
         // below return false.
         if (getArguments() != null) {
-            info = getArguments().getString("info");
-            isMust = getArguments().getString("isMust");
+            info = getArguments().getString(ARG_INFO);
+            isMust = getArguments().getString(ARG_IS_MUST);
         }
         updateInfo.setText(info);
     }
